When someone starts WeChat login and then comes back without finishing it, for example by cancelling or pressing back, the login progress dialog stays over the page and nothing takes it down. The same happens when the request to WeChat cannot be sent. Close the dialog if the user has returned to the login page and no result follows within about five seconds, and at once if sending fails, the page is destroyed, or login is unregistered while waiting. A result that arrives late must still reach the callback. Successful logins should behave as they do now, and callers need no changes.

The present flow has one good ending and no other. The login method stores the activity and the callback, shows a progress dialog with the `loginning` text, and finally calls `wxApi.sendReq(req)`. From then on the only thing that moves the flow forward is the broadcast receiver, which calls `callback.onLoginSuccess(loginModel)` when the intent carries a `para` extra. Nothing here watches for the case in which no such broadcast comes.

That case is ordinary. A user lands in WeChat, changes their mind and presses back. The login page returns to the foreground with the dialog still over it. The last argument of `showProgressDialog` is `false`, which probably makes the dialog non-cancelable, so the user probably cannot clear it by hand either. The result of `sendReq` is also dropped: it returns a boolean, and when that is false WeChat never opens, yet the dialog stays up for a reply that cannot come.

The useful signal is the return of the login page itself. Android reports it through `Application.ActivityLifecycleCallbacks`, and the activity handed to `login` gives me its application, so this class can observe the page alone. The alternative is to ask every caller to forward its own `onResume`, but callers go through `WeChatLoginManager.getInstance().login(activity, callback)` and `unregister()` only, and I want both to keep working untouched.

I considered a plain timeout started when the request is sent. It is simpler, but it measures the wrong thing: somebody may spend a minute in WeChat typing a password, and the dialog would vanish behind their back or the limit would have to be uselessly long. Counting from the moment the page resumes ties the limit to what the user actually experiences.

Closing the dialog immediately on resume is wrong too. After approval, the code that receives WeChat's reply probably still has to fetch the profile over the network before it sends the broadcast, and the page may already be visible by then. So I allow a grace period of 5000 milliseconds after each resume. If the page is paused again in the meantime, the countdown is cancelled and starts afresh at the next resume. That also covers a login begun before the page has first resumed: the initial resume starts a countdown, and leaving for WeChat cancels it.

Take a user who cancels and is back on the page at time zero. With the present lines no broadcast arrives, `onReceive` does not run, and the dialog is still there after five seconds or five minutes. With the new lines `onActivityResumed` posts the watcher with a delay of 5000, its `run` stops the watch and calls `dismissProgressDialog`, and the page is usable again.

Now take a successful login whose broadcast arrives 1200 milliseconds after the resume. Today the model goes straight to `onLoginSuccess`. It still does, but `stopWaiting` runs first and removes the pending countdown. I deliberately do not close the dialog there, because the present receiver does not, and the callback probably handles it. Stopping before the callback matters: the callback may put up a dialog of its own, and a leftover countdown would close that one by mistake.

If the same broadcast comes at 7000 milliseconds on a slow network, the dialog has already gone, but the receiver is still registered and the callback is still called. Giving up therefore only ends the visible wait, never the login. I cannot tell the callback about the abandonment from here, since the only method I see used on it is `onLoginSuccess`, and inventing another would break its implementers. That leaves the callback silent on cancellation, as it is now.

Three other endings need care. When `sendReq` returns false I dismiss the dialog at once and start no watch. When the page is destroyed while waiting, the watcher ends the wait immediately, which avoids a dialog outliving its window. When `unregister` is called during a wait, the receiver goes away and no result can be delivered, so the dialog is closed along with it. If no wait is running, `unregister` leaves the dialog alone, which matters because the progress dialog appears to be shared through `TipUtils`.

A second `login` must not inherit the first one's countdown. I stop any earlier wait as the very first step, before `this.activity` is overwritten, because the lifecycle callbacks have to be removed from the application of the activity they were registered with, and the watcher compares pages against that same field. Using the existing field also spares the watcher a second reference to the activity. The watcher reference is null whenever nothing is being waited for, matching how `receiver` and `broadcastManager` already work.

Lifecycle events, the main-looper handler and local broadcasts all run on the main thread, so no locking is needed as long as `login` is called there too, which showing a dialog practically requires. The lifecycle interface needs API level 14, and the project's minimum level still has to be checked, though it is probably at or above that. Unregistering the watcher from inside one of its own lifecycle calls is safe, since the application dispatches over a copied array.

Tests should pin down the boundaries with a controllable main looper. A resume followed by five silent seconds dismisses the dialog once. A resume, a pause and a wait dismiss nothing. A broadcast with `para` inside the grace period calls the callback and causes no dismissal from this class, while one after it still calls the callback. A false return from `sendReq`, destruction of the page and `unregister` during a wait should each dismiss right away, and resumes of any other activity should have no effect.

@@ -3,15 +3,20 @@
  * stores the activity and callback, shows a progress dialog, and creates and registers the API
  * object and the receiver once. It then sends an authorization request if WeChat is installed. The
  * receiver passes the OtherLoginModel carried in the broadcast's "para" extra to the latest
- * callback, and unregister removes the receiver so the next login registers it again.
+ * callback, and unregister removes the receiver so the next login registers it again. If the user
+ * comes back to the activity and no result follows within a few seconds, the dialog is closed.
  */
 package com.zenvirix.baicaihui.base.thirdlogin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.albetia.hhbaseutils.LogUtils;
@@ -38,6 +43,12 @@
     private LoginResultReceiver receiver;
     private LocalBroadcastManager broadcastManager;
 
+    // How long a result may still take once the user is back on the login page.
+    private static final long RESULT_GRACE_MILLIS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Null unless a request has been sent and its result is still being waited for.
+    private ReturnWatcher returnWatcher;
+
     public static WeChatLoginManager getInstance() {
         if (instance == null) {
             synchronized (WeChatLoginManager.class) {
@@ -50,6 +61,8 @@
     }
 
     public void login(Activity activity, OtherLoginCallback callback) {
+        // Ends the wait of an earlier login while the field still holds that login's activity.
+        stopWaiting();
         this.activity = activity;
         this.callback = callback;
 
@@ -80,7 +93,13 @@
             req.scope = "snsapi_userinfo";
             req.state = "clothing_wechat_sdk";
             LogUtils.log("ThirdLogin", "sendReq=====");
-            wxApi.sendReq(req);
+            if (wxApi.sendReq(req)) {
+                returnWatcher = new ReturnWatcher();
+                this.activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+            } else {
+                // No request went out, so no result can come.
+                TipUtils.getInstance().dismissProgressDialog();
+            }
         }
 
     }
@@ -90,10 +109,70 @@
      */
     public void unregister() {
         if (broadcastManager != null) {
+            if (returnWatcher != null) {
+                returnWatcher.run();
+            }
             broadcastManager.unregisterReceiver(receiver);
             broadcastManager = null;
             receiver = null;
         }
+    }
+
+    /**
+     * Stops watching for the user's return and leaves the progress dialog as it is.
+     */
+    private void stopWaiting() {
+        if (returnWatcher != null) {
+            handler.removeCallbacks(returnWatcher);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+            returnWatcher = null;
+        }
+    }
+
+    /**
+     * Watches the login page during a wait. Running it gives the wait up and closes the dialog; a
+     * result that comes later still reaches the callback while the receiver is registered.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        @Override
+        public void run() {
+            stopWaiting();
+            TipUtils.getInstance().dismissProgressDialog();
+        }
+
+        @Override
+        public void onActivityResumed(Activity page) {
+            if (page == activity) {
+                handler.postDelayed(this, RESULT_GRACE_MILLIS);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity page) {
+            if (page == activity) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity page) {
+            if (page == activity) {
+                run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity page, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity page) {}
+
+        @Override
+        public void onActivityStopped(Activity page) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity page, Bundle outState) {}
     }
 
     private class LoginResultReceiver extends BroadcastReceiver {
@@ -105,6 +184,7 @@
                 if (intent.getSerializableExtra("para") != null) {
                     // Replaces the field with the model sent in the broadcast.
                     loginModel = (OtherLoginModel) intent.getSerializableExtra("para");
+                    stopWaiting();
                     callback.onLoginSuccess(loginModel);
                 }
             }
